The completion-request params codec handles `context` and `_meta` with two copies of the same logic. One copy reads an object's members into an ordered map of raw trees, and another writes them back. The copies match today only by accident: the comments explaining ordering, repeated members and parser position sit on the `context` copy alone. A fix made to one copy could easily miss the other. I want one shared way to read and write these member maps, with its explanation in one place. Every decoded value and every encoded byte must stay as it is now.

Right now, decode has a switch case for each known key. The `context` case and the `_meta` case both check for `START_OBJECT`. Each then builds a `LinkedHashMap`, loops with `nextToken` until `END_OBJECT`, reads the member name, steps onto the value, and stores `parser.readValueAsTree()` under that name. The two loops are identical apart from the variable that receives the map. Only the `context` copy carries the comments. Those comments explain three things: insertion order is kept, a repeated member keeps its first position but its last value, and `readValueAsTree` leaves the parser on the value's last token. The `_meta` copy's comment on the copying just says "Same member copying as context".

Encode has the same split. For each non-null map it calls `writeObjectPropertyStart` with the key, writes every entry as a name followed by `writeRawValue(entry.getValue().toString())`, and closes with `writeEndObject`. The note about `writeObjectPropertyStart` opening the object in one call, and about members coming out in stored order, appears on the `context` block only.

The cause is simple: the `_meta` code is a copy of the `context` code. Nothing is broken yet, but the file explains itself unevenly. Anyone who wants to change how member maps are read, for example their handling of repeated names, has to find and change two places in decode and two in encode.

My plan is two private static helpers. `readMembers(JsonParser)` runs on an object whose `START_OBJECT` is the current token. It returns the ordered map and leaves the parser on that object's `END_OBJECT`. `writeMembers(JsonGenerator, String, Map<String, JsonNode>)` writes the name, the opened object, every entry raw, and the closing brace. The comments about ordering, repeated members, parser position and `writeObjectPropertyStart` move onto the helpers, where both keys share them.

The code offers a tempting alternative: let `readMembers` check the token kind too, skip a non-object, and return null. Each case would then shrink to one assignment. I am not doing that, because it changes behaviour with repeated keys. Take `{"context":{"a":1},"context":"s"}`. Today the second `context` hits `skipChildren()` and `contextMap` still holds the first map with `a=1`. If the helper returned null, the second occurrence would overwrite the map with null, and the first context would disappear on encode. So the `START_OBJECT` check and the `skipChildren()` fallback stay in each case, as they do for `ref` and `argument`, and the helper only reads the body of an object it is given.

This keeps the decode loop's invariant intact. That invariant says every case must leave the parser on the last token of its value, so the outer `nextToken` reaches the next name. `readMembers` exits its loop exactly when `nextToken` returns `END_OBJECT`, which is the same place the inline loop stopped. I add a sentence to the loop comment saying so, because that invariant is what makes the helper safe.

Encode keeps its null checks inline. The comment about an empty map giving `"_meta":{}` while a null map omits the key belongs to that decision, so it stays beside the `_meta` check. `writeMembers` never sees a null map. Inside it, the calls and their order are the same as in the current blocks, so the output cannot change.

Here is an example input: `{"ref":{...},"argument":{...},"context":{"arguments":{"x":"1"}},"_meta":{}}`. Today decode yields a context map with one entry, `arguments` mapped to the tree `{"x":"1"}`, and an empty `_meta` map. Encode writes ref, argument, then `"context":{"arguments":{"x":"1"}}` and `"_meta":{}`. With the helpers, decode runs the same token calls in the same order and produces an equal map. Encode then makes the same generator calls, so the JSON text matches byte for byte.

A second example is `{"context":{"a":1,"a":2},"_meta":"oops"}`. Today the context map holds `a` mapped to `2`, because `put` replaces the value and keeps the key's position. The string `_meta` is skipped and `_metaMap` stays null, so encode omits `_meta`. The new code gives the same result. The repeated-member rule now lives in `readMembers`, and `_meta` plainly follows it too, which the reader previously had to take on trust from "Same member copying as context".

Callers build the codec through `new CompleteRequestParamsCodec()` in the registry and reach it only through `decode` and `encode`. Those signatures stay, and both helpers are private. The `LinkedHashMap` and `Map` imports remain in use inside the helpers. Both helpers declare `IOException`, like the public methods, so the error handling style is unchanged.

I also update the file header. It gains one sentence saying that both maps go through one member reader and one member writer. The `_meta` case comment now names `readMembers`, so a reader of that case knows where the copying is explained. The header's existing statements, about wrong-kind values being skipped and the encode order being ref, argument, context, `_meta`, are still true.

A test should check that a params object with both maps survives decode then encode unchanged, including member order and nested values. It should check that `{"a":1,"a":2}` in `context` and in `_meta` both give `a=2` at the first position. It should check that a string `_meta` is dropped on encode and that an empty `_meta` object comes back as `{}`. It should check that a valid `context` followed by a non-object `context` keeps the first map. That last case is the one the rejected design would have broken. Finally, a test should place an unknown key after `_meta` to show that the parser position after `readMembers` still lets the outer loop continue correctly.

@@ -2,6 +2,7 @@
  * Converts a completion request's params object to and from CompleteRequestParams. decode hands
  * ref and argument to the codecs that CodecRegistry.codecFor returns for PromptReference and
  * Argument, and copies the members of context and _meta into insertion-ordered maps of raw trees.
+ * Both maps go through one member reader and one member writer, so they follow the same rules.
  * encode reverses this in the order ref, argument, context, _meta. A value of the wrong JSON kind
  * under a known key is skipped and leaves that field null.
  */
@@ -32,7 +33,8 @@
         Map<String, JsonNode> contextMap = null;
         Map<String, JsonNode> _metaMap = null;
         // Each case must leave the parser on the last token of its value, so that the next
-        // nextToken lands on the following name. A repeated key replaces the earlier value; two
+        // nextToken lands on the following name; readMembers meets this by returning with the
+        // parser on the object's END_OBJECT. A repeated key replaces the earlier value; two
         // _meta objects, for example, keep only the second map.
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = parser.currentName();
@@ -57,34 +59,17 @@
                 case "context" -> {
                     // Kept as the context object's members, e.g. "arguments", each as a raw tree.
                     if (parser.currentToken() == JsonToken.START_OBJECT) {
-                        // LinkedHashMap keeps the incoming member order for encode. A repeated
-                        // member keeps its first position but its last value, so {"a":1,"a":2}
-                        // gives a=2.
-                        Map<String, JsonNode> map = new LinkedHashMap<>();
-                        while (parser.nextToken() != JsonToken.END_OBJECT) {
-                            String key = parser.currentName();
-                            parser.nextToken();
-                            // readValueAsTree consumes the whole member value and leaves the
-                            // parser on its last token, so the inner loop's nextToken reaches the
-                            // next name or the closing END_OBJECT.
-                            map.put(key, parser.readValueAsTree());
-                        }
-                        contextMap = map;
+                        contextMap = readMembers(parser);
                     } else {
                         parser.skipChildren();
                     }
                 }
                 case "_meta" -> {
-                    // Same member copying as context. A non-object _meta, such as a string, is
-                    // skipped and leaves the map null, so it does not come back on encode.
+                    // Same member copying as context, through readMembers. A non-object _meta,
+                    // such as a string, is skipped and leaves the map null, so it does not come
+                    // back on encode.
                     if (parser.currentToken() == JsonToken.START_OBJECT) {
-                        Map<String, JsonNode> map = new LinkedHashMap<>();
-                        while (parser.nextToken() != JsonToken.END_OBJECT) {
-                            String key = parser.currentName();
-                            parser.nextToken();
-                            map.put(key, parser.readValueAsTree());
-                        }
-                        _metaMap = map;
+                        _metaMap = readMembers(parser);
                     } else {
                         parser.skipChildren();
                     }
@@ -104,25 +89,45 @@
         gen.writeName("argument");
         CodecRegistry.codecFor(CompleteRequestParams.Argument.class).encode(gen, value.argument());
         if (value.context() != null) {
-            // writeObjectPropertyStart writes the name and opens the object in one call. Each
-            // member is then written raw from its tree's JSON text, in the order decode stored
-            // them.
-            gen.writeObjectPropertyStart("context");
-            for (Map.Entry<String, JsonNode> entry : value.context().entrySet()) {
-                gen.writeName(entry.getKey());
-                gen.writeRawValue(entry.getValue().toString());
-            }
-            gen.writeEndObject();
+            writeMembers(gen, "context", value.context());
         }
         // An empty map is non-null and encodes as "_meta":{}, while a null map leaves the key out
         // entirely.
         if (value._meta() != null) {
-            gen.writeObjectPropertyStart("_meta");
-            for (Map.Entry<String, JsonNode> entry : value._meta().entrySet()) {
-                gen.writeName(entry.getKey());
-                gen.writeRawValue(entry.getValue().toString());
-            }
-            gen.writeEndObject();
+            writeMembers(gen, "_meta", value._meta());
+        }
+        gen.writeEndObject();
+    }
+
+    /**
+     * Copies the members of the object whose START_OBJECT is the current token into an
+     * insertion-ordered map of raw trees, and leaves the parser on that object's END_OBJECT.
+     */
+    private static Map<String, JsonNode> readMembers(JsonParser parser) throws IOException {
+        // LinkedHashMap keeps the incoming member order for encode. A repeated member keeps its
+        // first position but its last value, so {"a":1,"a":2} gives a=2.
+        Map<String, JsonNode> map = new LinkedHashMap<>();
+        while (parser.nextToken() != JsonToken.END_OBJECT) {
+            String key = parser.currentName();
+            parser.nextToken();
+            // readValueAsTree consumes the whole member value and leaves the parser on its last
+            // token, so the loop's nextToken reaches the next name or the closing END_OBJECT.
+            map.put(key, parser.readValueAsTree());
+        }
+        return map;
+    }
+
+    /**
+     * Writes the given name followed by an object holding the members, each raw from its tree's
+     * JSON text, in the order decode stored them.
+     */
+    private static void writeMembers(JsonGenerator gen, String name, Map<String, JsonNode> members)
+            throws IOException {
+        // writeObjectPropertyStart writes the name and opens the object in one call.
+        gen.writeObjectPropertyStart(name);
+        for (Map.Entry<String, JsonNode> entry : members.entrySet()) {
+            gen.writeName(entry.getKey());
+            gen.writeRawValue(entry.getValue().toString());
         }
         gen.writeEndObject();
     }
